Some failed network calls produce log events whose message is of little use. An exception without a message is logged as "Network error: null" or "Unexpected error: null", an HTTP failure with a blank error body ends in an empty "| Body: " suffix, and a very large error body is copied into the message whole. The logged message should always say what kind of failure occurred, should mention a body only when there is one, and should keep long bodies to a bounded length that shows text was cut. Messages for ordinary failures, and the response callers receive, must stay the same.

The logged message is assembled from two values that handleException does not control: the exception's own message and the text of the HTTP error body. The present code treats both as if they were always present and of a reasonable size. The only irregular cases it covers are a missing body and string() throwing while the body is read, which both become null and drop the Body suffix. A missing message and blank or oversized values pass straight through into the text.

The first gap is e.message. All three branches of the when interpolate it directly, and in Kotlin a null message is rendered as the word null. An IOException created without a message therefore gives "Network error: null", and an IllegalStateException without one gives "Unexpected error: null". In both cases the one line a reader scans first says nothing about the failure, although the exception's class is known at that point. A blank message is no better, because the text then stops after the colon.

The second gap is the body. The suffix is added whenever serverErrorBody is not null, and an empty string is not null. An HttpException whose response has an empty error body therefore yields "HTTP error: <message> | Body: " with nothing behind the colon. That looks like a body that got lost on the way, when in fact the server sent none. A body of only whitespace or line breaks has the same effect.

The third gap is size. Whatever string() returns is placed in the message in full. Gateways and proxies often answer with a whole HTML page, and then the event carries that page. This matters beyond tidiness, because the event still has to be flushed through the LogRepository, and a timeout in that chain is swallowed. On a poor connection, which is a likely setting for a failed call, a bulky event has a greater chance of never arriving, and nothing would tell us so.

For the message I fall back to e.javaClass.name when e.message is null or blank. I prefer this to a fixed text such as "no message", because the class name usually is the explanation: a SocketTimeoutException without a message still tells the reader what went wrong. I also prefer the full name to simpleName, since simpleName is empty for an anonymous class and would bring back the blank text I want to remove. With this rule, IOException() gives "Network error: java.io.IOException", while IOException("timeout") still gives "Network error: timeout". The fallback is computed once before the when, so all three branches share it and their prefixes stay as they are.

For the body, the existing null path already means "leave out the suffix", so the simplest fix is to turn a blank body into null where it is read. The let expression that appends the suffix then needs no new condition. A body that is not blank and fits the limit is returned untouched, including any whitespace around it, so the documented example with the body quota still ends in "| Body: quota".

A longer body is cut to 2,000 characters, followed by a note with its full length. A body of 5,000 characters, which today appears complete, becomes its first 2,000 characters plus "... (5000 chars in total)". I want the note because a silent cut could make truncated JSON look like a malformed server reply. The value 2,000 is a judgement: it holds any normal JSON error and the beginning of an HTML page, which is usually where the title and the status are. A body of exactly 2,000 characters is kept whole, as the cut applies only above the limit.

Cutting a string by index has an edge case of its own. If the last character kept is the first half of a surrogate pair, for example from an emoji, the message would end in an invalid character that may not survive encoding. In that case I step back by one, so 1,999 characters are kept. The cut bounds only what goes into the message. string() still reads the entire body first, and I leave that alone, because the concern here is the event and not the reading.

Both rules fit in small private functions beside applyInput in the companion object, since they need no instance state. applyInput itself keeps its signature and its assignments, which matters because FWADataMeasurementExecutor calls it directly. SdkExceptionHandler returns the result of handleException, and that result is not touched; only the text inside the event differs. If something on the server matches on the exact text "Network error: null", it would notice, but that seems unlikely and is probably worth only a quick check.

Tests should pin the message passed on for each case: an IOException with no message, with a blank one and with "timeout"; an HttpException with an empty body, a whitespace body and the body quota; and bodies of 2,000 and 2,001 characters, where only the second is cut. One more case should place a surrogate pair across the limit and check that no lone half remains. A body whose string() throws should still give a message without the suffix.

@@ -4,6 +4,9 @@
  * NetworkEventLogger, copies the assessment input onto it with applyInput, then flushes it through
  * the LogRepository. Any exception or timeout in that chain is swallowed, so the caller always
  * gets the same response shape.
+ *
+ * The log header stays readable for incomplete or oversized failures: an exception without a
+ * message is named by its class, a blank error body is left out, and a long one is cut.
  */
 package com.dalnezo.fwa_network_sdk.network_data_worker
 
@@ -36,22 +39,24 @@
                 // Determine msg based on Exception type
                 val code = if (e is HttpException) e.code() else 0
 
-                // Calling string() on the error body can throw; that falls back to null, and the
-                // message is then built without the Body suffix.
+                // Calling string() on the error body can throw, and the body can be blank. Both
+                // cases fall back to null, and the message is then built without the Body suffix.
                 var serverErrorBody: String? = null
                 if (e is HttpException) {
                     serverErrorBody = try {
-                        e.response()?.errorBody()?.string()
+                        describeBody(e.response()?.errorBody()?.string())
                     } catch (ex: Exception) {
                         null
                     }
                 }
                 // Example: an HttpException whose error body is quota gives "HTTP error: <message>
-                // | Body: quota", and an IOException gives "Network error: <message>".
+                // | Body: quota", and an IOException gives "Network error: <message>". Without a
+                // message, the class name of the exception takes its place.
+                val reason = describeMessage(e)
                 val msg = when (e) {
-                    is HttpException -> "HTTP error: ${e.message}${serverErrorBody?.let { " | Body: $it" } ?: ""}"
-                    is IOException -> "Network error: ${e.message}"
-                    else -> "Unexpected error: ${e.message}"
+                    is HttpException -> "HTTP error: $reason${serverErrorBody?.let { " | Body: $it" } ?: ""}"
+                    is IOException -> "Network error: $reason"
+                    else -> "Unexpected error: $reason"
                 }
 
                 val eventLogs = NetworkEventLogger.buildEventLog(
@@ -78,6 +83,9 @@
     companion object {
         private const val defaultCode = 0
 
+        // Longest part of an HTTP error body, in characters, that is copied into the log header.
+        private const val maxErrorBodyLength = 2_000
+
         /**
          * Copies six fields from input onto logs in place, replacing any earlier values.
          */
@@ -94,5 +102,34 @@
             logs.userLongitude = input.userLongitude
 
         }
+
+        /**
+         * Returns the message of e, or its class name when the message is missing or blank.
+         */
+        private fun describeMessage(e: Exception): String {
+            return e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
+        }
+
+        /**
+         * Returns the error body as it should appear in the log header: null when there is nothing
+         * to show, the body itself when it fits maxErrorBodyLength, and otherwise its beginning
+         * followed by a note with the full length.
+         */
+        private fun describeBody(body: String?): String? {
+            if (body == null || body.isBlank()) {
+                return null
+            }
+            if (body.length <= maxErrorBodyLength) {
+                return body
+            }
+
+            // Step back by one when the cut would separate the two halves of a surrogate pair.
+            val end = if (body[maxErrorBodyLength - 1].isHighSurrogate()) {
+                maxErrorBodyLength - 1
+            } else {
+                maxErrorBodyLength
+            }
+            return "${body.substring(0, end)}... (${body.length} chars in total)"
+        }
     }
 }
